Every push notification this app shows goes into the same status-bar slot and shares one tap intent. If a "record" push arrives and then a "news" push, the record notification disappears, so the user never sees it in the status bar. And because the tap intent is shared, any notification left showing opens MainActivity with the type of the latest push, not its own. Each of the four handled types (test, record, update, news) should get its own notification that replaces only earlier notifications of the same type. Tapping one should open the app with that notification's own type.

Today `onMessage` parses the push body, reads `type`, and runs a chain of four near-identical branches. For `test`, `record`, `update` and `news`, when `is_warn` is not false, each branch calls `showNotification` with the matching literal and then `saveMessage`. `showNotification` builds the notification and posts it with `notificationManager.notify(1, notification)`. Its `PendingIntent` comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`.

Both constants cause the problem. The fixed id 1 means any new push replaces whatever notification is showing, whatever its type. Request code 0 with `FLAG_UPDATE_CURRENT` means there is only ever one `PendingIntent` for this intent shape. Each new push overwrites its extras. The nested `pushkey` Bundle, with its `action` string, therefore always carries the type of the most recent push.

The extras side matters even with a single slot, and it is a real weakness once there are several slots. `Intent.filterEquals` ignores extras. Two intents that differ only in the `pushkey` Bundle resolve to the same `PendingIntent` unless the request code differs.

The fix is to give each handled type a stable id and use that id both as the notification id and as the request code. That way a `record` push replaces only an earlier `record` notification. Its `PendingIntent` is also distinct from the `news` one, so each carries its own `action`. I keep `test` at 1, the id every push shares today. `record`, `update` and `news` get 2, 3 and 4. These are private constants; nothing outside the receiver needs them.

I considered deriving the id from `type.hashCode()`. That avoids a table, but it can collide with other ids and is hard to read in a debugger. Since the four known types are already spelled out in `onMessage`, an explicit mapping is clearer.

I also considered keeping one slot and using a notification group or summary. That needs the newer `Notification.Builder` APIs, and this class builds notifications through the old constructor and `setLatestEventInfo`. Separate ids fit the existing style without touching how the notification is constructed.

The mapping also lets the duplicated branch chain in `onMessage` collapse. A small `notificationIdFor(Object type)` helper returns the id for a known type and 0 otherwise. `onMessage` then calls `jsonRoot.get("type")` once, asks for the id, and proceeds only when the id is positive and `is_warn` is true. Behaviour for unknown types stays the same. The old code compared the literal with `equals` on whatever `get` returned, so a non-string type such as a number matched nothing and was ignored. The helper uses the same `"test".equals(type)` form, so a number still maps to 0 and is ignored.

Because the helper only returns a positive id when `type` equals one of the string literals, the cast to `String` when calling `showNotification` is safe. A missing `type` key still makes `get` throw `JSONException`, which the existing catch handles, so such a message is still dropped. `saveMessage` is untouched and still stores the row with the original `type`.

`showNotification` gains an `int notifyId` parameter, used for both the request code and the `notify` call. Its comments about request code 0 and the fixed id of 1 become false and must be rewritten, as must its javadoc. The `onMessage` comment about the handled types also gets the "news slot" detail. The stored `MyMessage` format, the `pushkey`/`action` extra that MainActivity probably reads, and the `is_warn` preference all stay the same.

Concretely, take `{"type":"record","title":"R","content":"x"}` followed by `{"type":"news","title":"N","content":"y"}`, with `is_warn` unset. Today the second push is posted under id 1, so only "N" remains in the status bar. The shared `PendingIntent` carries `action`=`news`. With the new lines, "R" sits under id 2 with a request-code-2 intent carrying `action`=`record`, and "N" sits under id 4 carrying `action`=`news`. Tapping "R" opens MainActivity with `record`. A second `news` push replaces "N" in slot 4 and updates its extras, exactly as a repeat push of one type did before. `{"type":"other",...}` maps to 0 and is ignored, as before. A test should pin the mapping (1 through 4, 0 for unknown and non-string types) and check that two different types produce two posted notifications with distinct request codes.

@@ -44,6 +44,14 @@
 	/** TAG to Log */
 	public static final String TAG = AiSuiJiPushMessageReceiver.class
 			.getSimpleName();
+	/**
+	 * Each handled push type has its own notification id, also used as the PendingIntent request
+	 * code, so a push of one type only replaces an earlier notification of the same type.
+	 */
+	private static final int NOTIFY_ID_TEST = 1;
+	private static final int NOTIFY_ID_RECORD = 2;
+	private static final int NOTIFY_ID_UPDATE = 3;
+	private static final int NOTIFY_ID_NEWS = 4;
 	private Runnable task = new PushEmptyTask(this);
 
 	/**
@@ -149,20 +157,14 @@
 				// below and the message is dropped.
 				jsonRoot = new JSONObject(message);
 				
-				// Only the types test, record, update and news are handled; any other type is
-				// ignored. For example, {"type":"news","title":"T","content":"C"} with is_warn
-				// unset shows a notification titled T and saves a row of type news.
-				if("test".equals(jsonRoot.get("type"))&&sp.getBoolean("is_warn", true)){
-					showNotification(jsonRoot, context,"test");
-					saveMessage(jsonRoot,context);
-				}else if("record".equals(jsonRoot.get("type"))&&sp.getBoolean("is_warn", true)){
-					showNotification(jsonRoot, context,"record");
-					saveMessage(jsonRoot,context);
-				}else if("update".equals(jsonRoot.get("type"))&&sp.getBoolean("is_warn", true)){
-					showNotification(jsonRoot, context,"update");
-					saveMessage(jsonRoot,context);
-				}else if("news".equals(jsonRoot.get("type"))&&sp.getBoolean("is_warn", true)){
-					showNotification(jsonRoot, context,"news");
+				// Only the types test, record, update and news are handled; any other type (or a
+				// non-string type) has no notification id and is ignored. For example,
+				// {"type":"news","title":"T","content":"C"} with is_warn unset shows a notification
+				// titled T in the news slot and saves a row of type news.
+				Object type = jsonRoot.get("type");
+				int notifyId = notificationIdFor(type);
+				if(notifyId > 0 && sp.getBoolean("is_warn", true)){
+					showNotification(jsonRoot, context, (String) type, notifyId);
 					saveMessage(jsonRoot,context);
 				}
 			} catch (JSONException e) {
@@ -172,11 +174,12 @@
 		}
 	}
     /**
-     * Posts one auto-cancelling notification built from the message's "title" and "content".
-     * Tapping it opens MainActivity with the message type in a Bundle. A missing title or content
-     * throws JSONException, which is caught here, so nothing is posted.
+     * Posts one auto-cancelling notification built from the message's "title" and "content" under
+     * notifyId, the slot of its type. Tapping it opens MainActivity with the message type in a
+     * Bundle. A missing title or content throws JSONException, which is caught here, so nothing
+     * is posted.
      */
-    private void  showNotification(JSONObject jsonRoot,Context context,String type){
+    private void  showNotification(JSONObject jsonRoot,Context context,String type,int notifyId){
     	NotificationManager notificationManager;
     	try {
     	notificationManager = (NotificationManager) context
@@ -200,21 +203,37 @@
         intent.setFlags(
         	    Intent.FLAG_ACTIVITY_CLEAR_TOP
         		    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every notification uses request code 0 and FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent and its extras hold the type of the latest message.
+        // The request code is the type's notification id, so each type keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same type.
         PendingIntent contentIntent = PendingIntent.getActivity(
-        	    context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        	    context.getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.setLatestEventInfo(
         	    context.getApplicationContext(), jsonRoot.getString("title"),
         	    jsonRoot.getString("content"), contentIntent);						
-        // A fixed id of 1 means each new push replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(1, notification);
+        // Each type posts under its own id, so a new push replaces only the previous
+        // notification of the same type and other types stay in the status bar.
+        notificationManager.notify(notifyId, notification);
 
     	} catch (JSONException e) {
     				e.printStackTrace();
     			}
     	
+    }
+    /**
+     * Maps a push "type" value to its notification id, or returns 0 when the type is not one of
+     * test, record, update or news, in which case the message is ignored.
+     */
+    private static int notificationIdFor(Object type) {
+    	if ("test".equals(type)) {
+    		return NOTIFY_ID_TEST;
+    	} else if ("record".equals(type)) {
+    		return NOTIFY_ID_RECORD;
+    	} else if ("update".equals(type)) {
+    		return NOTIFY_ID_UPDATE;
+    	} else if ("news".equals(type)) {
+    		return NOTIFY_ID_NEWS;
+    	}
+    	return 0;
     }
     /**
      * Stores the message in the local FinalDb database as an unread MyMessage. It runs after
